The check box renderer moves its box to the top of tall rows only in suffix and substitution tables. In any other table the box keeps whatever alignment it last had, so in a row several lines high it does not line up with the first line of text. A column in any table should be able to ask for the box at the top, middle or bottom of tall rows, empty cells included, and to set the row height that counts as tall. Invalid alignments and negative heights should be refused. Columns that ask for nothing must look as they do now.

The vertical position of the box is decided inside getTableCellRendererComponent by two branches, one for SuffixTable and one for JTableSubstitutionBean. Both do the same thing: if table.getRowHeight(r) is greater than 16 the alignment becomes TOP, otherwise CENTER. There is no branch for any other table, and the comment above them says so: other tables keep the alignment last set.

That matters because the renderer is used more widely than those two tables. Columns of the pattern, exclude and term tables also create it, all with the constructor that takes no arguments. If a row in one of them grows to hold several lines of text, the box stays where the check box's own default puts it, the middle, while the text beside it probably starts at the top. The class already has the right behaviour, but it is tied to two concrete table types.

The obvious extension is a third instanceof branch, but that makes the renderer know one more table class each time and changes the look of a table whose owner did not ask for it. The choice belongs to the code that sets up the column, since that code knows whether its rows wrap. So I prefer a second constructor that takes the alignment for tall rows, and I leave the existing constructor doing exactly what it does.

A column can already call setVerticalAlignment on the renderer, since it is a JCheckBox, but that is no substitute. In a table of another type the value would hold for every row, short ones included, and in a suffix or substitution table the branches would overwrite it at the next cell with a value. What is wanted is a rule that depends on the height of the row, and only the renderer is asked about each row as it is drawn.

The new state is small. tallRowAlignment starts as SwingConstants.TOP and tallRowHeight starts as 16, which are the two constants the branches use today. A boolean, alignInEveryTable, starts as false and is set only by the new constructor. With these defaults the shared method alignForRow gives suffix and substitution tables the same answer as before, so the two identical branches can fold into one condition that calls it.

Take a cell holding Boolean.TRUE in a pattern table row 32 pixels high. Under the present lines neither instanceof test matches, so the alignment is untouched and a fresh renderer draws the box in the middle. With a renderer built with SwingConstants.TOP, 32 is greater than 16 and the box goes to the top. In a 16 pixel row of the same table, 16 is not greater than 16, so the box is centred. The comparison stays strict, as it is now.

Empty cells need care. The existing alignment step sits after the early return for a null value, so an empty cell is drawn with whatever alignment the previous cell left behind. For a column that has asked for a placement that would be a visible flaw: an empty cell in a 16 pixel row drawn just after a 32 pixel row would show its box at the top. I therefore run alignForRow at the start of the method when alignInEveryTable is set, in the same spirit as the background, which is also handled before the null check.

I do not move the existing step for suffix and substitution tables up there as well. That would alter how their empty cells look under the plain constructor, and columns that ask for nothing are meant to stay as they are. The cost is that a renderer built with an alignment and used in one of those two tables runs alignForRow twice for a cell with a value. The second call computes the same result from the same row, so it is harmless, and guarding against it would only make the condition harder to read.

The height limit has to be adjustable too. Sixteen pixels is a sensible limit for a single line in a small font, but with a larger font even a one-line row can exceed it, and then every row would count as tall. setTallRowHeight lets the column say where the limit lies. With a limit of 20, a 20 pixel row is centred and a 21 pixel row gets the chosen alignment. The setter also works on a renderer from the plain constructor, where it only has an effect in suffix and substitution tables, and its documentation needs to say that placement by height is what it governs.

Bad arguments should fail when the column is set up, not while a table is being painted. For the alignment, AbstractButton offers the protected checkVerticalKey, which returns TOP, CENTER or BOTTOM unchanged and throws IllegalArgumentException for anything else, so SwingConstants.LEFT is rejected in the constructor. For the height I refuse negative numbers in the same way. Zero is allowed and simply means that every row with a positive height is tall.

The setter does not repaint anything. The renderer has no lasting link to a table, since it receives one only for the duration of a call, so a new limit shows when cells are next drawn. Columns will normally set it right after creating the renderer, before anything is painted, so I do not think more is needed. The header comment and the class description also need to mention the choice, because the header currently presents alignment as a matter of table type and row height alone and the class description does not mention alignment.

A test can call getTableCellRendererComponent directly on a plain JTable with chosen row heights and read getVerticalAlignment. It should pin down rows of 16 and 17 pixels with each of the three alignments, a null value in a short row straight after a tall one, a changed limit, and both refusals. It should also check that a renderer from the plain constructor leaves the alignment alone in a plain JTable, and that it still gives TOP above 16 pixels and CENTER otherwise in a SuffixTable and a JTableSubstitutionBean.

@@ -1,6 +1,7 @@
 /*
  * Draws Boolean cells in several tables as a centred JCheckBox. The one instance is reconfigured
- * for each cell: its background by selection, its vertical alignment by table type and row height,
+ * for each cell: its background by selection, its vertical alignment by table type and row height
+ * (by row height alone, in any table, if the column chose an alignment for tall rows),
  * and its checked state by the value's string form. getState and setState wrap the check box's
  * selected flag.
  */
@@ -21,7 +22,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Boolean renderer, used by various tables
+ * Boolean renderer, used by various tables. A column of any table can choose where the box sits in
+ * tall rows by creating its renderer with an alignment.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class GenericCheckBoxRenderer extends JCheckBox implements TableCellRenderer {
@@ -36,6 +38,19 @@
      * in the constructor.
      */
     private Color checkBoxBackground = new Color(0, 156, 255);
+    /**
+     * Where the box sits in rows taller than tallRowHeight; in all other rows it is centred.
+     */
+    private int tallRowAlignment = SwingConstants.TOP;
+    /**
+     * Row height in pixels above which a row counts as tall.
+     */
+    private int tallRowHeight = 16;
+    /**
+     * True to place the box by row height in every table, false to do so only in suffix and
+     * substitution tables.
+     */
+    private boolean alignInEveryTable = false;
 
     public GenericCheckBoxRenderer() {
 
@@ -50,6 +65,18 @@
 
     }
 
+    /**
+     * Creates a renderer that places the box by row height in whatever table it draws.
+     *
+     * @param tallRowAlignment SwingConstants.TOP, CENTER or BOTTOM, used in tall rows
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public GenericCheckBoxRenderer(int tallRowAlignment) {
+        this();
+        this.tallRowAlignment = checkVerticalKey(tallRowAlignment, "tallRowAlignment");
+        alignInEveryTable = true;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value,
@@ -57,6 +84,12 @@
             boolean bf,
             int r, int c) {
         
+        // A chosen alignment is applied before the null check, so an empty cell follows the height
+        // of its own row and not that of the cell drawn before it.
+        if (alignInEveryTable) {
+            alignForRow(table, r);
+        }
+
         // The background is set before the null check, so an empty cell still shows whether it is
         // selected.
         if (isSelected) {            
@@ -70,20 +103,10 @@
             return this;
         }
         
-        // In suffix and substitution tables, rows taller than 16 pixels put the box at the top
-        // instead of the middle; other tables keep the alignment last set.
-        if (table instanceof SuffixTable) {
-            if (table.getRowHeight(r) > 16) {
-                setVerticalAlignment(SwingConstants.TOP);
-            } else {
-                setVerticalAlignment(SwingConstants.CENTER);
-            }
-        } else if (table instanceof JTableSubstitutionBean) {
-            if (table.getRowHeight(r) > 16) {
-                setVerticalAlignment(SwingConstants.TOP);
-            } else {
-                setVerticalAlignment(SwingConstants.CENTER);
-            }
+        // Suffix and substitution tables always place the box by row height; without a chosen
+        // alignment, other tables keep the alignment last set.
+        if (table instanceof SuffixTable || table instanceof JTableSubstitutionBean) {
+            alignForRow(table, r);
         }
         
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -105,4 +128,25 @@
     public void setState(boolean value) {
         setSelected(value);
     }
+
+    /**
+     * Sets the row height in pixels above which a row counts as tall, where the box is placed by
+     * row height. It takes effect when cells are next drawn.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setTallRowHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("tallRowHeight");
+        }
+        tallRowHeight = height;
+    }
+
+    private void alignForRow(JTable table, int row) {
+        if (table.getRowHeight(row) > tallRowHeight) {
+            setVerticalAlignment(tallRowAlignment);
+        } else {
+            setVerticalAlignment(SwingConstants.CENTER);
+        }
+    }
 }
